The clock probes compare the clock with a start value taken only an instant earlier, so they nearly always say that time stood still and rarely catch a clock that stalls or is set back. Callers should be able to choose, per object, how many milliseconds every probe waits before judging. Without a choice, probes must not wait, and the three messages stay as they are. A negative wait should be refused, and an interrupted wait should end in an exception, not a verdict. Each verdict should also rest on a single clock reading, since two readings can disagree.

Each of the six probes, from probeClockOne to probeClockSix, stores System.currentTimeMillis() in a local and on the very next line starts comparing the clock with it. Nothing happens in between. At millisecond resolution the two values are usually equal, so the usual message is "Time stood still!", which says more about the speed of the method than about the clock.

That makes the probes weak at their own job. A clock that is stuck and a clock that is healthy produce the same message, because a healthy clock rarely ticks within such a short gap. A step backwards is noticed only if it falls inside that same gap. What is missing is a period over which the clock is watched, and nothing in these methods lets a caller ask for one.

There is a second flaw in the same lines. The first condition reads the clock, and the else-if reads it again. The final else is therefore reached when the first reading is not below the start and the second is not equal to it, which is not the same as the clock being ahead. Once a wait makes the verdict worth trusting, the verdict should also be consistent, so I want one reading per probe.

Some values show it. Say startAlpha is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 990. Today the first test, 1000 < 1000, fails, the second, 990 == 1000, fails too, and the probe prints "Ok, time still moving forward" although the clock went backwards. With one reading of 990, the test 990 < 1000 holds and it prints "Time travelling, woo hoo!".

The ordinary case looks like this. With a start of 1000 and an unmoved clock, the present code prints "Time stood still!", and with no wait configured the new code prints the same for a reading of 1000. With a wait of 50 milliseconds a healthy clock reads about 1050, so the message becomes "Ok, time still moving forward", whereas a stuck clock still reads 1000 and is reported as standing still. The two situations can finally be told apart.

I hold the wait as a field on the object, probeWindowMillis, with a setter, setProbeWindowMillis. The alternative is a parameter on each probe, but that means six more public methods, all for one value that a caller most likely wants to be the same everywhere. A setting on the object leaves the six signatures alone, so existing calls keep compiling. The probes are instance methods, so they can read it directly.

The wait and the comparison go into one private method, reportClock, which takes the start value. The six bodies differ only in the name of their local, and repeating a sleep with its exception handling six times invites them to drift apart. Each probe still takes its own start reading first and then hands it over, so the wait falls between the start and the reading it is compared with, which is the whole point.

The default is zero, and in that case I skip the sleep altogether instead of calling Thread.sleep(0). That call is not neutral: it throws InterruptedException if the thread's interrupt flag is already set. A probe called on an interrupted thread prints a message today and has to keep doing so when nobody has asked for a wait. Hence the check that probeWindowMillis is greater than zero before sleeping.

An interrupt during a real wait needs a decision. Comparing early would give a verdict over a shorter period than the caller asked for, and it could claim that time stood still merely because the wait was cut off. So I set the interrupt flag again and throw a RuntimeException around the InterruptedException. No message is printed in that case. The probes declare no checked exceptions, and an unchecked one keeps it that way.

A negative wait has no meaning here. If it were stored, the greater-than-zero check would silently treat it as no wait and hide the caller's mistake. The setter therefore throws IllegalArgumentException with the offending value, and the field keeps its former value because the check comes before the assignment. Zero is accepted, so a caller can switch the wait off again after using it.

The wait has a limit that is worth knowing. The comparison is between wall-clock values, so a step back smaller than the time that passes still ends ahead of the start. With a wait of 1000 milliseconds and a step back of 400, the reading is roughly 600 above the start and the message is that time moves forward. A step back of 5000 lands about 4000 below it and is reported as time travelling. Catching the smaller step would need a second, monotonic clock and a tolerance, and that is a different feature from the one wanted here.

A test should capture standard output and set a wait of, say, 50 milliseconds, then expect "Ok, time still moving forward" from all six probes, which also proves that none of them bypasses the setting. It should check that -1 is refused and that 0 is accepted. With no wait set, a probe on a thread whose interrupt flag is already set must still print one of the three messages. With a wait set, the same situation must give a RuntimeException, print nothing and leave the flag set.

@@ -3,6 +3,19 @@
 import java.util.Date;
 
 public class SamplerTwo {
+
+    private long probeWindowMillis = 0;
+
+    /**
+     * Sets how long each clock probe waits between its start reading and the
+     * reading it is compared with. Zero, the default, means no wait.
+     */
+    public void setProbeWindowMillis(long probeWindowMillis) {
+        if (probeWindowMillis < 0) {
+            throw new IllegalArgumentException("Negative probe window: " + probeWindowMillis);
+        }
+        this.probeWindowMillis = probeWindowMillis;
+    }
 
     public static void announceOne(String[] args) {
         System.out.println("Hello");
@@ -102,114 +115,97 @@
 
     public void probeClockOne() {
         long startAlpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAlpha) {
+        reportClock(startAlpha);
+    }
+
+    public void probeClockTwo() {
+        long startBeta = System.currentTimeMillis();
+        reportClock(startBeta);
+    }
+
+    public void abortSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void probeClockThree() {
+        long startDelta = System.currentTimeMillis();
+        reportClock(startDelta);
+    }
+
+    public void probeClockFour() {
+        long startEpsilon = System.currentTimeMillis();
+        reportClock(startEpsilon);
+    }
+
+    public Date timestampTwo() {
+        return new Date();
+    }
+
+    public void abortEleven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void probeClockFive() {
+        long startZeta = System.currentTimeMillis();
+        reportClock(startZeta);
+    }
+
+    public void probeClockSix() {
+        long startEta = System.currentTimeMillis();
+        reportClock(startEta);
+    }
+
+    private void reportClock(long start) {
+        if (probeWindowMillis > 0) {
+            try {
+                Thread.sleep(probeWindowMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAlpha) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void probeClockTwo() {
-        long startBeta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startBeta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startBeta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void abortSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void probeClockThree() {
-        long startDelta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDelta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDelta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockFour() {
-        long startEpsilon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEpsilon) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpsilon) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date timestampTwo() {
-        return new Date();
-    }
-
-    public void abortEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void probeClockFive() {
-        long startZeta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startZeta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startZeta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockSix() {
-        long startEta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date timestampThree() {
         return new Date();
     }
